The tapped-notification test only half-checks what it relies on. It waits up to five seconds for registration but never asserts that registration actually finished. If registration times out, the test carries on anyway and fails somewhere unrelated, or passes without the click handler it meant to test. It also inspects only the last recorded event, so a tap that sends two events, or none on top of earlier ones, can slip through. The tap test should stop with a clear message when registration does not finish, as the init test does. It should also require the tap to add exactly one event.

Two tests need registration to finish before they can do anything useful. `initRegistersTheDeviceOnce` and `tappedNotificationReachesJavaScript` both spin on `PushNotificationModule.initState != 2`, sleeping 10 ms for up to 500 rounds. Only the first follows the loop with `assertEquals(2, PushNotificationModule.initState)`. The tap test leaves the loop in silence whether the state reached 2 or not. It then asks `PushAgent.getInstance(host.context).getNotificationClickHandler()` for the handler that init is supposed to have registered.

Say registration stalls at some state other than 2, for example 1. The init test fails at its assertion with "expected 2 but was 1", which at least points at registration. The tap test goes on to `handleMessage`. Depending on what the SDK returns there, it either fails with a null or unrelated error far from the real cause, or it drives a default handler that was never ours. Neither outcome says "registration did not finish".

The second weakness is in how the tap test reads its result. It takes `host.events.get(host.events.size() - 1)`, and the comment says why: init and earlier steps may already have recorded events. So the test cannot tell one event from the tap apart from two. It also cannot tell a tap that sent nothing apart from one event that init happened to leave, provided that event has the same name and data. The fix is to count `host.events` just before calling `handleMessage` and require exactly one more after the main looper idles. The event then read is the one at the old size, which is the tap's own event. The push-message test already relies on one broadcast yielding one event, since it goes from two to three. A tap probably produces a single broadcast in the same way, so exact counting should be the right expectation.

For the wait, I want one shared helper, not a second copy of the assertion. Both call sites would then poll with the same bounds and fail the same way. The helper keeps the 10 ms sleep and the 500-round limit unchanged, so timing stays as it is. It then asserts that `initState` is 2, using the message overload of `assertEquals`. The message includes the value the state stopped at, which makes a stalled registration readable from the failure alone. Raising the timeout or adding a latch would change timing behaviour the file does not ask about, and it would need hooks in the module that I should not assume exist.

With the helper in place, the init test's loop and its separate assertion collapse into one call, and that check does not loosen. Its old failure was "expected 2 but was 1". The new one is the same comparison with an added message. The tap test gains the assertion it lacked. Its `throws InterruptedException` is still needed because the helper sleeps.

Two comments need mending. In the init test, the comment describing the polling rounds moves into the helper's documentation. The file header says tests "poll initState until it reaches 2". That is still true, but it should now also say that they fail with the reached state if it never gets there. The tap test's comment explaining why only the last event is checked becomes false. It is replaced by one explaining that the events init already sent are counted first.

Concrete cases for the event check. If init records no events, `before` is 0, and a working tap leaves one event at index 0. Both old and new code read that same event and check `onPushMessage`, `{"page":2}` and `t2`. Now suppose the tap delivered two events, say the message fired once directly and once through the broadcast. The old code checks only the last and passes. The new code fails with "expected 1 but was 2" relative to `before`. If the tap sent nothing and init had left an `onPushMessage` event, the old code would read init's event, which would probably fail on its data. The new code fails earlier and more plainly on the count.

Nothing else in the file changes. The badge, share and push-message tests neither poll registration nor depend on the tap handler, and `freshState` still resets `initState` and `extra` before each test.

@@ -1,7 +1,8 @@
 /*
  * Checks PushNotificationModule against the push SDK, Robolectric's broadcast record and the
  * events JsHost captures. initState and extra are static and outlive each test, so a @Before step
- * resets them. Registration finishes asynchronously, so tests poll initState until it reaches 2.
+ * resets them. Registration finishes asynchronously, so tests poll initState until it reaches 2
+ * and fail with the state it stopped at if it never does.
  * Badge counts are read from BADGE_COUNT_UPDATE broadcasts, shares from the activity's next
  * started intent, and push messages from the recorded events.
  */
@@ -70,6 +71,19 @@
         shadowOf(host.context.getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Waits for the asynchronous registration to set initState to 2, polling every 10 ms for up to
+     * 500 rounds, about five seconds. A stalled registration fails here, naming the state it stopped
+     * at, instead of surfacing later as an unrelated error.
+     */
+    private void awaitRegistration() throws InterruptedException {
+        for (int i = 0; i < 500 && PushNotificationModule.initState != 2; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("registration did not finish, initState stayed at " + PushNotificationModule.initState,
+                2, PushNotificationModule.initState);
+    }
+
     private Intent share(String url, String title, String content, String image, Promise promise) {
         module.shareWX(url, title, content, image, promise);
         // Idling the main looper runs any work the module posted there before the started intent
@@ -84,12 +98,8 @@
         // The first init broadcasts a badge count of 0, and the default of -1 would show the extra
         // was absent.
         assertEquals(0, badges().get(0).getIntExtra("badge_count", -1));
-        // Polls every 10 ms for up to 500 rounds, about five seconds, until registration sets
-        // initState to 2.
-        for (int i = 0; i < 500 && PushNotificationModule.initState != 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, PushNotificationModule.initState);
+        // Registration finishes on another thread, so the test waits for initState to reach 2.
+        awaitRegistration();
         Callback callback = mock(Callback.class);
         module.getDeviceToken(callback);
         // Registration must have produced a non-empty token, and getDeviceToken must pass that
@@ -195,20 +205,21 @@
     @Test
     public void tappedNotificationReachesJavaScript() throws InterruptedException {
         // Init registers the click handler with the SDK, so it has to finish before the tap is
-        // simulated.
+        // simulated, and the test stops here if registration never finishes.
         module.initThirdSDK();
-        for (int i = 0; i < 500 && PushNotificationModule.initState != 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitRegistration();
         UMessage message = new UMessage();
         message.extra = Map.of("mobileData", "{\"page\":2}", "tenantId", "t2");
+        // Counts the events init has already sent, so the tap's own event can be told apart from
+        // them.
+        int before = host.events.size();
         // Hands the message to the handler the SDK holds, and its extras must then reach
         // JavaScript once the main looper runs the broadcast.
         PushAgent.getInstance(host.context).getNotificationClickHandler().handleMessage(host.context, message);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last event is checked, because init and the earlier steps may have added others
-        // before it.
-        JsHost.Event event = host.events.get(host.events.size() - 1);
+        // The tap must add exactly one event, whatever init sent before it.
+        assertEquals(before + 1, host.events.size());
+        JsHost.Event event = host.events.get(before);
         assertEquals("onPushMessage", event.name());
         assertEquals("{\"page\":2}", event.data().getString("mobileData"));
         assertEquals("t2", event.data().getString("tenantId"));
